When a contact has more than one time range on a weekday, for example a morning and an afternoon range with a lunch break, the working hours list repeats the weekday name on every row. The split day then looks like separate days and the list is hard to scan. Consecutive rows for the same weekday should read as one block, with the name on the first row only. Screen reader users must still hear which day the later ranges belong to. Row order, row count and the way times are written should stay as they are.

Today getView treats each row in isolation. It takes the weekday of the Hours entry at the given position, resolves its localized name, capitalizes it and sets it on viewHolder.weekday. Nothing looks at the row above, so two entries for the same day print the same name twice. The hours column is filled independently, which is fine. The gap is only that the weekday column has no idea of a day that spans several rows.

Take three entries: Monday 08:00-12:00, Monday 13:00-17:00, Tuesday 00:00-23:59. With an English locale the present lines give the weekday texts Monday, Monday, Tuesday. I want Monday, an empty text, Tuesday, with the hours texts exactly as now, including the open_24_hours string for the last row. A day with three ranges should behave the same way: the third row compares with the second, finds the same weekday and stays blank too, even though the second row shows no name itself. That is why the comparison has to be on the entries and not on what the previous row displays.

One alternative is to merge the ranges of a day into a single item before the list reaches the adapter's rows. That changes the number of rows and what getItem returns for a position, and code around the adapter may rely on both. HoursFragment creates this adapter with its activity, and it probably feeds it and may react to row positions. Sorting entries by day has a similar drawback, since it overrides an order that someone else has chosen. Looking one entry back while binding leaves the data alone and needs nothing beyond getItem, which getView calls already.

The consequence is that only neighbouring entries form a block. If the data holds Monday, Tuesday, Monday, the last row still shows its name, which is right, because a blank there would read as a second Tuesday range. I expect the entries to arrive in weekday order, but that is an assumption about the source of the data, and the display stays unambiguous if it turns out to be wrong.

For the comparison I use the resource id of the weekday name. It is already what the row is built from, and it spares me a second string lookup and capitalization for the neighbour on every bind. The ids are held as Integer, so the test has to be equals; with == two boxed ids of the same value could compare as different objects. The present rule that a null weekday, a null id or an id of 0 leaves the weekday text empty moves into a small helper, getWeekdayNameRes, that returns null for all three. Both the current row and its neighbour then go through the same rule.

Entries without a usable weekday name need some care. Two of them in a row both yield null, and they must not count as one day, because nothing says they belong together. So continuesPreviousDay answers false when the current entry has no name, and the text is empty in any case because weekDay is null. Position 0 has no neighbour and always answers false, which also keeps the lookup from asking for position -1.

Blanking the name takes information away from anyone who does not see the layout. A screen reader landing on the second Monday row would announce only a time range. I therefore give the hours view of such a row a content description made of the weekday name, a comma and the same text it displays. For the second entry above that is Monday, then a comma, then whatever workingHoursToUserTimeFormat returns for 13:00-17:00. If the hours text is empty there is nothing useful to announce, so no description is set.

Rows are recycled through the holder in the tag, so both outcomes must be written on every bind. A view that last served a second Monday range could next serve Tuesday, and a leftover description would announce the wrong day. Setting the description to null in the other branch lets the view fall back to its own text. This would also wipe a description set in the row layout; I think there is probably none, but list_item_working_hours should be checked for it.

A test should bind the three entries above and pin the weekday texts, the unchanged hours texts and a description on the second row only. It should then pass the second row's view back as convertView for the Tuesday position and check that the name appears and the description is gone. Two more cases are worth having: a Monday, Tuesday, Monday list where all three names show, and two consecutive entries without a weekday, where the names stay empty and neither row carries a description.

@@ -1,11 +1,14 @@
 /*
  * Binds Hours entries to list rows that show a capitalized localized weekday name and a time
  * range. getView reuses recycled rows through a ViewHolder kept in each row's tag. When the hours
- * are exactly 00:00-23:59, it shows the open-24-hours string instead of a range.
+ * are exactly 00:00-23:59, it shows the open-24-hours string instead of a range. Consecutive
+ * entries of one weekday form a block: only its first row shows the weekday name, the later rows
+ * carry the name in the content description of their hours.
  */
 package com.tortevo.mobile.contacts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +52,31 @@
         }
     }
 
+    /**
+     * Returns the string resource of the entry's weekday name, or null when the entry has no
+     * weekday or the resource id is null or 0.
+     */
+    private static Integer getWeekdayNameRes(Hours hours) {
+        if (hours.getWeekDay() == null) {
+            return null;
+        }
+        Integer weekdayNameRes = hours.getWeekDay().getLocalizedName();
+        return ((weekdayNameRes != null) && (weekdayNameRes != 0)) ? weekdayNameRes : null;
+    }
+
+    /**
+     * Tells whether the entry at the position is a further time range of the same weekday as the
+     * entry directly above it. Entries without a weekday name never belong together.
+     */
+    private boolean continuesPreviousDay(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Integer weekdayNameRes = getWeekdayNameRes(getItem(position));
+        return (weekdayNameRes != null)
+                && weekdayNameRes.equals(getWeekdayNameRes(getItem(position - 1)));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Hours hours = getItem(position);
@@ -64,14 +92,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null weekday, or a resource id of null or 0, clears the weekday text.
-        Integer weekdayNameRes = (hours.getWeekDay() == null) ? null : hours.getWeekDay().getLocalizedName();
-        if ((weekdayNameRes != null) && (weekdayNameRes != 0)) {
-            String weekDay = StringUtils.capitalizeFirstLetter(getContext().getString(weekdayNameRes));
-            viewHolder.weekday.setText(weekDay);
-        } else {
-            viewHolder.weekday.setText(null);
-        }
+        // The weekday text is cleared when the entry has no weekday name, and also when the row
+        // above belongs to the same weekday, so that the ranges of one day read as a block.
+        Integer weekdayNameRes = getWeekdayNameRes(hours);
+        String weekDay = (weekdayNameRes == null) ? null :
+                StringUtils.capitalizeFirstLetter(getContext().getString(weekdayNameRes));
+        boolean continuesDay = continuesPreviousDay(position);
+        viewHolder.weekday.setText(continuesDay ? null : weekDay);
 
         // Only the exact string 00:00-23:59 matches. Any other value, for example 00:00-24:00, is
         // passed to DateTimeUtils.workingHoursToUserTimeFormat instead.
@@ -79,6 +106,13 @@
                 context.getString(R.string.open_24_hours) :
                 DateTimeUtils.workingHoursToUserTimeFormat(context, hours.getWorkingHours()) ;
         viewHolder.hours.setText(workingHours);
+        // A row without its visible weekday name still announces the day to screen readers. The
+        // description is reset otherwise, because a recycled row may hold an old one.
+        if (continuesDay && !TextUtils.isEmpty(workingHours)) {
+            viewHolder.hours.setContentDescription(weekDay + ", " + workingHours);
+        } else {
+            viewHolder.hours.setContentDescription(null);
+        }
 
         return convertView;
     }
